When a user picks a messenger on the password restore screen, nothing tells the UI how that went. If the oauth vendors fail to load, if the chosen messenger is not among them, or if the client notice is rejected, the user taps and sees nothing at all.

Let the UI observe the progress and outcome of opening a messenger, and let it tell an unavailable messenger from a failed request. Keep this separate from the existing screen state, whose values and behaviour during a messenger attempt must not change. Resetting the view model should clear the messenger outcome as well.

openVendorRestore loads the oauth vendors, passes them to openMessenger, and that in turn calls sendOauthNotice. There are four ways for this chain to end without the requested notice being accepted, and the UI can observe none of them. A failed vendor load only writes a log line. A vendor that firstOrNull does not find hits `?: return`, and so does a null id on NoticeId.EXTERNAL_MESSENGER_OPEN. Finally, EmptyNoticeCallback has empty bodies for both onSuccess and onError, so a rejected notice looks the same as an accepted one.

This matters because RestorePasswordMessengerFragment calls openVendorRestore(type) and gets nothing back from it. The function has no return value, and its own comment says that the screen state stays as it was on a load error. The fragment therefore has no basis for showing progress, an error or a hint to choose another way of restoring the password.

The obvious shortcut is to dispatch ScreenState.LOADING and ScreenState.FAIL from this path. I decide against it, because screenState belongs to the email and phone requests, and the present comments promise that a vendor notice never changes it. RestorePasswordCrossFragment has an applyScreenState method that takes a ScreenState, so a messenger failure put there could probably make it react as if a resend had failed. A separate messengerState, with its own MessengerState enum, keeps that promise. It follows the existing pattern of a private StateFlowBool exposed through a LiveData getter.

The enum needs IDLE, LOADING, SUCCESS, UNAVAILABLE and FAIL. I keep UNAVAILABLE apart from FAIL because the user can do different things about them: retrying may help after a failed request, whereas a messenger that the server does not offer calls for another choice. A null notice id goes to FAIL, since it says nothing about whether the vendor is offered. SUCCESS means only that the notice was accepted. The view model cannot know whether the messenger really opened on the device, so the comment on the enum should say so.

Take a call with MessengerVerificationVendor.VIBER when the loaded vendor list is empty. Today firstOrNull gives null, openMessenger returns, and no observer is told anything. With the new state, messengerState goes from IDLE to LOADING and then to UNAVAILABLE, and no notice is sent. Now take the same vendor present in the list, but with the notice request ending in onError. Today the empty body swallows the error. Afterwards messengerState goes through LOADING to FAIL, while screenState keeps the value it had before the call in both examples.

The notice callback has to write to the view model, so the nested class becomes an inner class. Its old name would be wrong once it does something, so I rename it to MessengerNoticeCallback; it is private, which means that no other file can depend on the name. resetState also has to return messengerState to IDLE. LiveData delivers its current value to every new observer, so an old FAIL or UNAVAILABLE would otherwise appear again when the screen is reopened with the same view model.

Overlapping calls remain possible. If the user taps two messengers quickly, both requests run and the one that finishes last decides messengerState. Likewise, a result that arrives after resetState overwrites IDLE. The email and phone callbacks probably have the same property, because they dispatch from asynchronous callbacks too, so I do not add request tracking for this path alone. The log line for a failed load stays, and the fragment still needs its own observer before the user sees any difference.

A test should use fake controllers and record the values of messengerState for each ending: vendor load failure, missing vendor, notice error and notice success. The first and third should end in FAIL, the second in UNAVAILABLE and the last in SUCCESS, each after LOADING. Every case should also assert that screenState does not change. One more test should call resetState after a failure and expect IDLE in both states.

@@ -51,6 +51,12 @@
      */
     private val _screenState = StateFlowBool<ScreenState>(ScreenState.IDLE)
     private val _screenType = StateFlowBool<ScreenType>()
+    /**
+     * Progress and outcome of openVendorRestore, kept apart from screenState so that a messenger
+     * problem never disturbs the email and phone flows.
+     */
+    val messengerState: LiveData<MessengerState> get() = _messengerState
+    private val _messengerState = StateFlowBool<MessengerState>(MessengerState.IDLE)
 
     /**
      * Empty until requestEmailRestore runs; resendEmailRestore sends whatever value is stored
@@ -77,13 +83,26 @@
         EMAIL, PHONE
     }
 
-    /**
-     * Ignores both success and error, so the result of a vendor notice never changes the screen
-     * state.
-     */
-    private class EmptyNoticeCallback : ResultCallback<INotice> {
-        override fun onSuccess(notice: INotice) {}
-        override fun onError(apiError: ProcessErrorInfo?) {}
+    enum class MessengerState {
+        /**
+         * SUCCESS means that the vendor notice was accepted, not that the messenger has opened.
+         * UNAVAILABLE means that the server does not offer the chosen messenger.
+         */
+        IDLE, LOADING, SUCCESS, UNAVAILABLE, FAIL
+    }
+
+    /**
+     * Reports the result of a vendor notice through messengerState only, so it never changes the
+     * screen state.
+     */
+    private inner class MessengerNoticeCallback : ResultCallback<INotice> {
+        override fun onSuccess(notice: INotice) {
+            _messengerState.dispatch(MessengerState.SUCCESS)
+        }
+
+        override fun onError(apiError: ProcessErrorInfo?) {
+            _messengerState.dispatch(MessengerState.FAIL)
+        }
     }
 
     /**
@@ -98,7 +117,7 @@
             vendor.url,
             "restore",
             true,
-            EmptyNoticeCallback()
+            MessengerNoticeCallback()
         )
     }
 
@@ -157,8 +176,9 @@
      * Открытие месенджера
      */
     fun openVendorRestore(vendor: MessengerVerificationVendor) {
-        // Vendors are fetched again on every call; on error the failure is only logged and the
-        // screen state stays as it was.
+        // Vendors are fetched again on every call; on error the failure is logged and reported
+        // through messengerState, while the screen state stays as it was.
+        _messengerState.dispatch(MessengerState.LOADING)
         loadOauthVendors(object : OauthVendorsCallback {
             override fun onVendorsLoaded(oauthVendors: List<OauthVendor>) {
                 openMessenger(oauthVendors, vendor)
@@ -166,6 +186,7 @@
 
             override fun onError(apiError: ProcessErrorInfo?) {
                 Logger.e(this, "Loading oauth vendor error!")
+                _messengerState.dispatch(MessengerState.FAIL)
             }
         })
     }
@@ -242,6 +263,7 @@
 
     fun resetState() {
         _screenState.dispatch(ScreenState.IDLE)
+        _messengerState.dispatch(MessengerState.IDLE)
     }
 
 
@@ -296,10 +318,16 @@
 
         val oauthVendor: OauthVendor = oauthVendors.firstOrNull {
             it.name == vendor
-        } ?: return
-
-        // A null notice id also ends the call silently.
-        val noticeId = NoticeId.EXTERNAL_MESSENGER_OPEN.id ?: return
+        } ?: run {
+            _messengerState.dispatch(MessengerState.UNAVAILABLE)
+            return
+        }
+
+        // Without a notice id nothing can be sent, so the attempt counts as failed.
+        val noticeId = NoticeId.EXTERNAL_MESSENGER_OPEN.id ?: run {
+            _messengerState.dispatch(MessengerState.FAIL)
+            return
+        }
         sendOauthNotice(noticeId, oauthVendor)
     }
 }
